The header formatter for Interac reversals builds its text by writing a delimiter after every pair and then cutting the last character off inside toString. That mutates the buffer, so a second call corrupts the data. It also keeps an empty check that can never be reached. The joining should be simpler, with no side effects, and the header text should stay exactly as it is.

Today KeyValueFormatter appends key, '=', value and '|' to a StringBuilder for every pair. toString then deletes the last character of the builder and returns the rest. The trailing delimiter is really a joining problem that has been solved after the fact, by editing the buffer. That is why toString changes state, and why its own comment has to warn that a second call cuts a real character. The `sb.length() == 0` branch is dead code: the constructor always adds the version pair, as its comment says.

The standard library already has a joiner that puts a delimiter only between elements. If each pair is held as one "key=value" element in a StringJoiner built on DELIMITER, toString can simply return the joined text. The delete-last-char step and the unreachable empty branch are no longer needed. I could instead write the delimiter before each pair except the first, but that swaps one special case for another. The joiner needs only a new import and no bookkeeping. The DELIMITER and KV_BREAK constants stay as chars: KV_BREAK joins in through string concatenation, and DELIMITER goes through String.valueOf for the joiner. The constructor comment about never being empty still holds.

Output must not change, because a server reads this header. With mac "AB12", posSeqNum "0001" and host control raw value "XYZ", the current code gives "V=2|MV=AB12|DS=0001|HC=XYZ", and the joiner gives the same string. A null value is also unchanged: StringBuilder.append writes "null", and so does string concatenation with a null String. The difference shows only when toString is called twice. Now the second call gives "V=2|MV=AB12|DS=0001|HC=XY". After the change, both calls give the full string. formatHeaderData calls toString once, so its callers in the freeway API get the same header as before.

A test should pin the exact header text for a typical request. It should also cover a request whose mac is null, to confirm that "MV=null" still appears, and check that calling toString twice returns identical strings.

@@ -1,6 +1,7 @@
 package com.valrefen.network.freeway;
 
 import com.valrefen.network.freeway.models.NetworkData;
+import java.util.StringJoiner;
 
 public final class InteracReversalHelper {
   /**
@@ -41,36 +42,28 @@
     private static final String VERSION = "2";
     private static final char KV_BREAK = '=';
     private static final char DELIMITER = '|';
-    private final StringBuilder sb;
+    private final StringJoiner joiner;
 
     /**
      * Every header starts with the version pair, so the buffer is never empty after construction.
      */
     public KeyValueFormatter() {
-      this.sb = new StringBuilder();
+      this.joiner = new StringJoiner(String.valueOf(DELIMITER));
       add(VERSION_ID, VERSION);
     }
 
     private KeyValueFormatter add(String key, String value) {
-      this.sb
-          .append(key)
-          .append(KV_BREAK)
-          .append(value)
-          .append(DELIMITER);
+      this.joiner.add(key + KV_BREAK + value);
       return this;
     }
 
     /**
-     * Drops the trailing delimiter. It mutates the buffer, so calling it twice would also cut the
-     * last character of the data.
+     * Joins the pairs with the delimiter between them. It does not mutate any state, so it can be
+     * called repeatedly.
      */
     @Override
     public String toString() {
-      if (this.sb.length() == 0) {
-        return "";
-      }
-      this.sb.deleteCharAt(this.sb.length() - 1);
-      return sb.toString();
+      return this.joiner.toString();
     }
   }
 }
